When a new config reply is applied, every ConfigUpdatedEvent subscriber gets the same bare notification. None of them can tell which settings actually changed. A reply the server marks as unchanged also fires the event. So every listener has to re-read and re-apply all of its settings on every refresh, even when nothing it cares about moved.

Listeners should be able to ask which keys were added, changed or dropped by the latest applied reply. When the reply left the config unchanged, that answer should be empty.

Today the config object swaps in new values in two places. In applyConfig, which runs on TaskRunner for normal replies, the map is cleared and refilled under the configValues lock, and then a ConfigUpdatedEvent is posted. In the silent branch of applyResponse, the same clear-and-putAll happens on the calling thread with no event. There is also a third path. When the header status equals JsonKeys.statusUnchanged and the version matches configVersion, a non-silent call still posts a ConfigUpdatedEvent, although the map is not touched at all.

ConfigUpdatedEvent is constructed with no arguments, and I leave that class alone. So a subscriber has no information except that something happened. The old map is thrown away by clear(), so the difference between the previous and the new values is lost for good once the swap is done. That is the root of the gap. The only moment the difference can be known is inside the locked swap, and nothing records it there.

The fix is to compute the set of differing keys at the moment of the swap and keep it next to the map. I put the swap into one private helper, replaceValues, and both applyConfig and the silent branch call it inside their existing synchronized blocks. That way the two paths cannot drift apart.

The helper walks the old map. For each key, it marks the key as changed when the new map has no value for it, or has a value that is not equal. It then marks any key of the new map that the old map lacks. After that it clears, refills and stores the new set. The values come from data.getString, which never yields null, so a null from values.get(key) means the key is absent. That lets me compare without a separate containsKey lookup.

I also considered passing the changed keys inside the event. That would mean changing ConfigUpdatedEvent, which lives elsewhere and is probably constructed by other code too, so I rule it out. Diffing in the subscribers is not possible either, because they never see the old map. Keeping the set on the config object and exposing a copy through a getter matches how getKeys already works. It copies under the lock so the caller can iterate freely.

The new changedKeys field is guarded by the same configValues lock, as the class already documents for every access to the map. It is replaced, never mutated, so a copy taken under the lock is consistent with the map as it was at that moment. The getter returns a fresh HashSet, and callers may modify their copy without effect on the store.

The unchanged path needs care. The comment there says an unchanged status with the same version keeps the current values. If I did nothing there, a non-silent unchanged reply would post ConfigUpdatedEvent while changedKeys still held the set from the previous real update. A subscriber would then re-apply keys that did not change this time. So that branch now resets changedKeys to an empty set under the lock in both silent and non-silent calls. Only the non-silent call posts the event, exactly as before. The event still fires in the same cases as today; only the extra information is new.

Here is an example. The current map is a="1", b="2", and a reply carries a="1", b="3", c="4" with a new version. Today the map becomes the new three entries, and subscribers learn nothing more. With the change, the map becomes the same three entries and getChangedKeys returns {b, c}. Key a is skipped because its value is equal.

A second example: the map is a="1", and the reply data is an empty object with a different version. Today the map becomes empty. With the change it also becomes empty, and the changed set is {a}, because dropped keys count as changed. If instead the header says unchanged with a non-empty version equal to configVersion, the map stays a="1" and the changed set is empty.

One subtle case is a reply with the same version but a status other than unchanged. The current condition still takes the replace path, so the map is rebuilt. If the data is identical, the changed set is correctly empty, since the diff is by value and not by version. The very first applied reply starts from an empty map, so every key in it is reported as changed. That is what a listener initialising itself wants.

There is a timing edge I accept rather than solve. For non-silent replies the swap runs later on TaskRunner, while the unchanged reset runs on the network thread. Two replies landing back to back could make a subscriber read the set from a newer apply than the event it is handling. The config object only allows one request at a time through fetching, and onRequestFinished clears that flag before any queued refetch is scheduled, so such overlap should be rare. Even then the set still describes the map the subscriber will read. The docs on applyConfig and applyResponse mention the recording of changed keys so the swap paths stay described accurately.

A test should pin down the set for an added key, a changed value, a dropped key and an equal value. It should check that an unchanged reply empties the set even after a real update left it non-empty, and that the silent path records changes just like the TaskRunner path. It should also check that mutating the returned set does not affect a later call. Existing behaviour that must hold includes the map contents after each path and the event being posted in the same cases as now.

@@ -79,20 +79,50 @@
      * starts one more.
      */
     public AtomicBoolean refetchQueued = new AtomicBoolean();
-
-    /**
-     * Runs on TaskRunner for non-silent replies. It swaps in the new values, stores the version,
-     * passes the server timestamp to FirstRunClock and notifies ConfigUpdatedEvent subscribers.
-     * The response argument is not read.
+    /**
+     * Keys added, changed or dropped by the latest applied reply, empty when the server reported
+     * the same version unchanged. It is replaced together with configValues under the same lock,
+     * so any access must hold the configValues lock.
+     */
+    public Set<String> changedKeys = new HashSet();
+
+    /**
+     * Runs on TaskRunner for non-silent replies. It swaps in the new values and records which keys
+     * changed, stores the version, passes the server timestamp to FirstRunClock and notifies
+     * ConfigUpdatedEvent subscribers. The response argument is not read.
      */
     public void applyConfig(JSONObject response, HashMap values, String version, long timestamp) {
         synchronized (this.configValues) {
-            this.configValues.clear();
-            this.configValues.putAll(values);
+            replaceValues(values);
         }
         this.configVersion = version;
         FirstRunClock.recordFirstRunTime(timestamp);
         EventBus.getDefault().post(new ConfigUpdatedEvent());
+    }
+
+    /**
+     * Swaps values into configValues and stores in changedKeys every key whose value was added,
+     * changed or dropped compared with the previous map. The caller must hold the configValues
+     * lock.
+     */
+    private void replaceValues(Map<String, String> values) {
+        HashSet changed = new HashSet();
+        for (Map.Entry<String, String> entry : this.configValues.entrySet()) {
+            String key = entry.getKey();
+            // reply values are never null, so null here means the key was dropped
+            String now = values.get(key);
+            if (now == null || !now.equals(entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!this.configValues.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        this.configValues.clear();
+        this.configValues.putAll(values);
+        this.changedKeys = changed;
     }
 
     /**
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Parses a reply body. With silent set, the map and version are updated in place on the
-     * calling thread, without saving the body or posting an event. Otherwise the update is posted
+     * Parses a reply body. With silent set, the map, its changed keys and the version are updated
+     * in place on the calling thread, without saving the body or posting an event. A reply that
+     * keeps the current values leaves the changed keys empty. Otherwise the update is posted
      * to TaskRunner and the raw body is saved. Any failure in decrypting, or in reading the
      * header, timestamp or data, is logged as a parse error and leaves the current values as they
      * were.
@@ -134,16 +165,22 @@
                 }
                 if (silent) {
                     synchronized (this.configValues) {
-                        this.configValues.clear();
-                        this.configValues.putAll(values);
+                        replaceValues(values);
                     }
                     this.configVersion = version;
                 } else {
                     TaskRunner.post(() -> applyConfig(response, values, version, timestamp));
                     KeyValueStore.putString("j4h4g5f3f2", body);
                 }
-            } else if (!silent) {
-                EventBus.getDefault().post(new ConfigUpdatedEvent());
+            } else {
+                // nothing changed, so subscribers notified below must not see the keys of an
+                // earlier update
+                synchronized (this.configValues) {
+                    this.changedKeys = new HashSet();
+                }
+                if (!silent) {
+                    EventBus.getDefault().post(new ConfigUpdatedEvent());
+                }
             }
         } catch (Exception e) {
             EventBatcher.getInstance().logToFirebase(StringConstants.result, StringConstants.configTag, StringConstants.parseError);
@@ -304,4 +341,17 @@
         }
         return keys;
     }
+
+    /**
+     * Returns a copy of the keys added, changed or dropped by the latest applied reply, so
+     * ConfigUpdatedEvent subscribers can skip settings that did not move. It is empty after a
+     * reply that kept the current values.
+     */
+    public Set<String> getChangedKeys() {
+        HashSet keys = new HashSet();
+        synchronized (this.configValues) {
+            keys.addAll(this.changedKeys);
+        }
+        return keys;
+    }
 }
